The waypoint screen only moves the selection one entry at a time with the up and down arrow buttons. With a long list, getting from the top to the newest waypoint at the bottom, or back again, takes one click per entry, and the list shows only five rows around the selection. Add a way to jump straight to the first or last waypoint. It should sit next to the existing arrows without changing the rest of the layout. It should be unavailable whenever it would do nothing or when the list is empty.

Today the screen builds six GuiButtons in func_73866_w_. Buttons 0 and 1 are the "/\" and "\/" arrows, both at x = width / 2 - 112 and 96 wide. In func_146284_a, button 0 does selection-- and button 1 does selection++, and besides these only deleting the last entry changes the index. The detail panel and the five drawn rows, selection - 2 to selection + 2, all follow that index. So stepping is the only way to move through the list. With many waypoints, reaching the far end means pressing an arrow once per entry.

Take seven waypoints with selection at 0. Reaching the last one takes six presses of button 1, and each press is gated by func_73876_c until selection equals buttons.size() - 1, which is 6. I want one press to set selection to 6 directly. The rows at indexes 4, 5 and 6 should then draw, with 6 as the highlighted one. Pressing the other new button should set it back to 0, bringing up rows 0, 1 and 2.

The file's own structure points to the way to do this. Each control is a GuiButton whose id equals its position in field_146292_n. func_73876_c reads buttons by position to set field_146124_l, and func_146284_a dispatches on field_146127_k. So I add two more buttons, ids 6 and 7, appended after button 5 so the id-equals-position rule still holds. Adding them at the end also keeps positions 0 to 5 where they are, so every existing get(n) in func_73876_c still reaches the same button.

I considered keyboard keys or mouse-wheel scrolling instead. That would mean overriding more GuiScreen input methods and bringing in key codes the file does not use yet. Two plain buttons stay within what the screen already does for every other action. They also need no new imports.

Layout is the main constraint. There is no free room in the left column except beside the arrows. I shrink buttons 0 and 1 from 96 to 70 wide, so they now end at width / 2 - 42. The new buttons go at width / 2 - 38, 22 wide, on the same rows: y = height / 2 - 78 beside the up arrow and height / 2 + 58 beside the down arrow. Their right edge is width / 2 - 16, exactly where the old 96-wide arrows ended. The column keeps its outline, and nothing reaches button 2's column, which starts at width / 2 - 6. The labels are "Top" and "End", short enough for a 22-wide button. The "-" button in the same screen is only 25 wide, so narrow buttons already fit the style.

Enabling follows the existing arrows. Jumping to the first entry does nothing in exactly the cases where stepping up does nothing: at selection 0, or with an empty list. So button 6 takes the same field_146124_l as button 0, set inside the same if/else branches of func_73876_c. Likewise, button 7 mirrors button 1. It is disabled at selection == buttons.size() - 1 and with an empty list. That keeps a single condition per direction, instead of a second copy of the test that could drift.

The empty list matters most for button 7. Its action sets selection to buttons.size() - 1, which is -1 when there are no waypoints. The > -1 checks in func_73863_a would tolerate that, but the button should not be pressable at all. The buttons.size() != 0 part of button 1's condition already covers this, and button 7 inherits it. Button 6's action, selection = 0, would be harmless on an empty list anyway, but it is greyed out there too for symmetry.

In func_146284_a, the two new cases sit right after the arrow handlers, since they are the same kind of action. Like those handlers, they do no bounds checking of their own. They rely on func_73876_c, which runs every tick before the player can click. Neither touches WaypointData.waypoints or buttons, so the rule that both lists share indexes is unaffected. Delete, Travel and Send keep reading WaypointData.waypoints.get(selection) exactly as before. After a jump they simply act on the first or last waypoint.

There is a stale-selection case to think through. selection is not reset in func_73866_w_. However, every caller I know of opens the screen through a fresh new GuiVMWaypoints(), from the menu screen and from the add-waypoint screen, so selection starts at 0 each time. Button 7 also reads buttons.size() at click time rather than a stored count. After a delete shrinks the list, it still lands on the real last entry. For example, deleting index 4 of 5 leaves selection at 3 and size 4. End is then disabled, because 3 == 4 - 1, and Top is enabled.

A second example, under the new lines: five waypoints with selection at 2. Buttons 0, 1, 6 and 7 are all enabled. Pressing button 7 gives selection 4, and on the next tick buttons 1 and 7 turn false while 0 and 6 stay true. The drawn rows are indexes 2, 3 and 4. Under the present lines the same move takes two presses of button 1, and the tick states at the end are the same except that buttons 6 and 7 do not exist.

Two comments have to follow. The header describes func_73866_w_ as rebuilding "the six GuiButtons"; that becomes eight, and the list of what presses do gains jumps to either end. The comment in func_73876_c about button 0 and button 1 gets a mention of their partners. The comment above the button list, about ids matching positions, stays true as written. The enabling for buttons 2, 3 and 5 is untouched. The screen's constructor and type stay as they are, so the existing check that the current screen is a GuiVMWaypoints still holds.

A test should pin down the following. With several waypoints, pressing button 7 sets selection to buttons.size() - 1, and pressing button 6 sets it to 0. With an empty list, func_73876_c leaves buttons 6 and 7 with field_146124_l false. At each end, the jump button's state matches its arrow. Finally, field_146292_n holds eight buttons whose ids equal their positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the waypoints in WaypointData.waypoints as a column of WaypointButton rows around a
- * selected index, shows that waypoint's details, and turns button presses into moves, deletions, a
- * server packet or a switch to another screen. func_73866_w_ rebuilds the six GuiButtons, reloads
+ * selected index, shows that waypoint's details, and turns button presses into moves, jumps to
+ * either end, deletions, a server packet or a switch to another screen. func_73866_w_ rebuilds
+ * the eight GuiButtons, reloads
  * the waypoints through WaypointData.initWaypoints and creates one WaypointButton per waypoint, so
  * buttons and WaypointData.waypoints share indexes. func_73876_c sets each GuiButton's
  * field_146124_l from selection and the list size. func_73863_a draws the rows from selection - 2
@@ -60,12 +61,16 @@
         // Each button's id equals its position in field_146292_n. func_73876_c fetches buttons by
         // position and func_146284_a compares field_146127_k against the same numbers, so both
         // numberings must stay in step.
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 56 - 56, this.field_146295_m / 2 - 78, 96, 20, "/\\"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 56 - 56, this.field_146295_m / 2 + 58, 96, 20, "\\/"));
+        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 56 - 56, this.field_146295_m / 2 - 78, 70, 20, "/\\"));
+        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 56 - 56, this.field_146295_m / 2 + 58, 70, 20, "\\/"));
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 6, this.field_146295_m / 2 + 28, 118, 20, "Travel"));
         this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 6, this.field_146295_m / 2 + 54, 25, 20, "-"));
         this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 25, this.field_146295_m / 2 + 54, 25, 20, "+"));
         this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 56, this.field_146295_m / 2 + 54, 57, 20, "Send..."));
+        // Buttons 6 and 7 sit beside the up and down arrows, in the width the arrows gave up, so the
+        // column still ends where it did. They jump to the first and last waypoint.
+        this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 38, this.field_146295_m / 2 - 78, 22, 20, "Top"));
+        this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 38, this.field_146295_m / 2 + 58, 22, 20, "End"));
         
         // A load failure is only printed, and the screen carries on with whatever
         // WaypointData.waypoints holds, possibly nothing. The size checks in func_73876_c and
@@ -89,24 +94,31 @@
 	{
 		// Button 0 decrements selection, so its field_146124_l is false at the first entry or with
 		// an empty list. For example, selection 0 gives false, and selection 3 of 5 gives true.
+		// Button 6 jumps to the first entry, which does nothing in the same cases, so it follows
+		// button 0.
 		if ((selection != 0) && (buttons.size() != 0))
 		{
 			((GuiButton)this.field_146292_n.get(0)).field_146124_l = true;
+			((GuiButton)this.field_146292_n.get(6)).field_146124_l = true;
 		}
 		else
 		{
 			((GuiButton)this.field_146292_n.get(0)).field_146124_l = false;
+			((GuiButton)this.field_146292_n.get(6)).field_146124_l = false;
 		}
 		// Button 1 increments selection, so its field_146124_l is true only below the last index:
 		// with 5 entries, selection 4 gives false. The size check matters because an empty list
-		// makes size() - 1 equal -1.
+		// makes size() - 1 equal -1. Button 7 jumps to that last index and follows button 1, so it
+		// can never set selection to -1.
 		if (selection != buttons.size() - 1 && buttons.size() != 0)
 		{
 			((GuiButton)this.field_146292_n.get(1)).field_146124_l = true;
+			((GuiButton)this.field_146292_n.get(7)).field_146124_l = true;
 		}
 		else
 		{
 			((GuiButton)this.field_146292_n.get(1)).field_146124_l = false;
+			((GuiButton)this.field_146292_n.get(7)).field_146124_l = false;
 		}
 		
 		// Buttons 2, 3 and 5 read WaypointData.waypoints.get(selection), so their field follows
@@ -207,6 +219,17 @@
         {
         	selection++;
         }
+        // Buttons 6 and 7 jump straight to the first or last entry. Like the arrows they check no
+        // bounds here; func_73876_c disables them when the jump would do nothing or the list is
+        // empty.
+        if (button.field_146127_k == 6)
+        {
+        	selection = 0;
+        }
+        if (button.field_146127_k == 7)
+        {
+        	selection = buttons.size() - 1;
+        }
         // Deletes the waypoint's file, then removes the same index from WaypointData.waypoints and
         // buttons so their indexes stay aligned.
         if (button.field_146127_k == 3)
